The tracking tests check less than their comments suggest. The configuration-loading test picks a batch by its first event, and when several batches match it silently keeps the last one. A duplicated or split loading batch would therefore still pass. The distant-asset test takes only the first batch that mentions its attempt, so the same attempt showing up again in a second batch goes unnoticed. Both tests should fail when an attempt's events are repeated or spread over several batches. The repeated JSON handling of event types, batch selection and the nested details string should be shared so the two tests read the same way.

The first test waits until at least two performance batches have been recorded. It then walks PERFORMANCE_BATCHES and, for every batch whose first event type starts with "ds3_configuration_loading", overwrites a local list with that batch's events. The inline comment admits the consequence: if several batches match, the last one wins. The assertions that follow check that the chosen batch holds two events in the right order with a shared attempt_id. They say nothing about whether another loading batch existed. If the manager posted the same two events twice, the overwrite would hide it.

The second test has the same blind spot in another form. It filters DISTANT_ASSET_BATCHES by whether the serialized batch contains the unique attempt string and calls findFirst. A batch re-sent after a retry, or a later batch that carries a stray copy of one of the events, is never looked at. The comment says that two events in one batch shows the start and success were sent together. That is only half of "in one batch": it shows that one batch holds both, not that no other batch holds either.

So the feature I want is a stricter way of selecting batches. The tests should get every matching batch instead of a single survivor, and then assert how many there are. Along the way I want to factor out three pieces of JSON plumbing that the tests write out by hand. The first is collecting event types across batches. The second is selecting batches by the prefix of their first event's type. The third is reading a key out of the details field, which holds a JSON string and has to be parsed a second time.

I add three private static helpers next to events. eventTypes flattens batches through events and returns the event_type strings in the same order, so the "batch by batch, index order within a batch" guarantee carries over. batchesOpeningWith returns every batch whose first event type starts with a given prefix, in posting order. It looks only at index 0, exactly as the current loop does, so it makes the same assumption that recorded batches are never empty. detail takes an event and a key and does the double parse. The details comment that sits in the first test today moves onto this helper, because that is where the explanation now belongs. I also introduce a constant for the "ds3_configuration_loading" prefix, since it is now used both for selecting batches and for counting events.

An alternative would be to keep the overwrite loop and just add a counter inside it. That would fix the first test but leave the second one to grow its own ad hoc counting. Another option would be to assert on the total size of PERFORMANCE_BATCHES. That is too strong, because the test already expects the IAP batch to arrive separately, and other batches may be posted during initialization. Counting only the batches that open with loading events, and only the loading events across all batches, targets exactly what the comments claim.

In the first test, the loop becomes a call to batchesOpeningWith, followed by assertEquals(1, loadingBatches.size()). The two events are then taken with events(loadingBatches). The existing checks on size, order, attempt_id and dynamic_configuration_id stay as they are, with the last one going through detail. I also strengthen the final part. The types list is built once through eventTypes. It still has to contain "distant_iap_loading_succeeded", and the number of event types starting with the loading prefix across all performance batches must be exactly 2. This catches a loading event straying into a batch that starts with something else, which the first-event selection alone cannot see.

Take an example under the current lines. Suppose the recorded batches are [started, succeeded], then [distant_iap_loading_succeeded], then a repeat [started, succeeded]. The loop picks the third batch, every assertion passes, and the test is green. Under the new lines, batchesOpeningWith returns two batches and assertEquals(1, ...) fails. Now suppose the batches are [started], then [distant_iap_loading_succeeded, succeeded]. Today the loop picks [started], and assertEquals(2, loading.size()) already fails. The new code fails too, but only at the count of 2 loading events if I consider the variant [started, succeeded], then [distant_iap_loading_succeeded, succeeded]. There the selection finds one batch of two events and the old test passes, while the new event count is 3 and the test fails.

In the second test, findFirst().get() becomes a collect into a list through Collectors, which needs a new import of java.util.stream.Collectors. The test then asserts that exactly one batch mentions the attempt and reads the events with events(batches). The waitFor condition is unchanged, so the test still waits for at least one matching batch before counting. For example, with one batch [started(attempt), succeeded(attempt)] both old and new pass. If a second batch repeating [succeeded(attempt)] is recorded before the count runs, the old code ignores it and the new one fails on the batch count.

There is a timing subtlety here. A duplicate batch that arrives after the count would still be missed. The test already idles 1.5 s and then polls, so the window is the same as for the existing checks. I accept that rather than adding an extra wait, which would slow the suite without a clear bound. The unique UUID attempt protects the count from batches left over by earlier tests, just as it protects the existing filter, since both lists are cleared in startBackend but late posts can still arrive.

I also assert that each of the two events, serialized, contains the attempt string. The batch-level contains check cannot tell whether both events belong to the attempt or whether one of them comes from another load that happened to share the batch. The events probably carry the attempt in an attempt_id field, as the performance events do. I still check the serialized event instead of naming a field, because nothing in this test establishes the field name for distant-asset events. The data_source check reads through detail and still expects "remote".

No assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add failure conditions. The variable that held the single distant-asset batch is renamed to batches because it now holds a list. The waitFor lambda's own parameter named batch is untouched. Nothing outside this test class refers to these private helpers, and no endpoint, batch list or event format changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicScreenTrackingTest {
+
+    /** The prefix shared by the event types of a configuration loading attempt. */
+    private static final String CONFIGURATION_LOADING = "ds3_configuration_loading";
 
     @Before
     public void startBackend() {
@@ -55,6 +59,35 @@
         return events;
     }
 
+    /** The event types of all batches, in the order that events gives them. */
+    private static List<String> eventTypes(List<JSONArray> batches) throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events(batches)) {
+            types.add(event.getString("event_type"));
+        }
+        return types;
+    }
+
+    /**
+     * The batches whose first event's type starts with the given prefix, in the order they were
+     * posted. Every match is kept, so a test can tell one batch from several.
+     */
+    private static List<JSONArray> batchesOpeningWith(List<JSONArray> batches, String prefix)
+            throws JSONException {
+        List<JSONArray> matching = new ArrayList<>();
+        for (JSONArray batch : batches) {
+            if (batch.getJSONObject(0).getString("event_type").startsWith(prefix)) {
+                matching.add(batch);
+            }
+        }
+        return matching;
+    }
+
+    /** The details field holds a JSON string, so it is parsed a second time to reach the key. */
+    private static String detail(JSONObject event, String key) throws JSONException {
+        return new JSONObject(event.getString("details")).getString(key);
+    }
+
     @Test
     public void postsTheConfigurationLoadingEventsInOneBatch() throws Exception {
         DynamicScreens.initialize(new DynamicScreens.Qualifier());
@@ -67,28 +100,24 @@
         // distant_iap_loading_succeeded must arrive in another one.
         DynamicScreens.waitFor(() -> DynamicScreenEndpoints.PERFORMANCE_BATCHES.size() >= 2);
 
-        List<JSONObject> loading = new ArrayList<>();
-        for (JSONArray batch : DynamicScreenEndpoints.PERFORMANCE_BATCHES) {
-            // A batch is picked by its first event's type; if several batches match, the last one
-            // wins because loading is overwritten.
-            if (batch.getJSONObject(0).getString("event_type").startsWith("ds3_configuration_loading")) {
-                loading = events(List.of(batch));
-            }
-        }
+        // A batch is picked by its first event's type, and every match is kept: one synchronize
+        // gives one loading attempt, so exactly one batch may open with its events.
+        List<JSONArray> loadingBatches =
+                batchesOpeningWith(DynamicScreenEndpoints.PERFORMANCE_BATCHES, CONFIGURATION_LOADING);
+        assertEquals(1, loadingBatches.size());
+        List<JSONObject> loading = events(loadingBatches);
         assertEquals(2, loading.size());
         assertEquals("ds3_configuration_loading_started", loading.get(0).getString("event_type"));
         assertEquals("ds3_configuration_loading_succeeded", loading.get(1).getString("event_type"));
         // Both events carry the same attempt_id, which ties them to one loading attempt.
         assertEquals(loading.get(0).getString("attempt_id"), loading.get(1).getString("attempt_id"));
-        // The details field holds a JSON string, so it is parsed a second time to reach the
-        // configuration id.
-        assertEquals("feed-preview-configuration-1",
-                new JSONObject(loading.get(1).getString("details")).getString("dynamic_configuration_id"));
-        List<String> types = new ArrayList<>();
-        for (JSONObject event : events(DynamicScreenEndpoints.PERFORMANCE_BATCHES)) {
-            types.add(event.getString("event_type"));
-        }
+        assertEquals("feed-preview-configuration-1", detail(loading.get(1), "dynamic_configuration_id"));
+        List<String> types = eventTypes(DynamicScreenEndpoints.PERFORMANCE_BATCHES);
         assertTrue(types.contains("distant_iap_loading_succeeded"));
+        // No configuration loading event may travel in another batch, such as the IAP one.
+        long configurationEvents = types.stream()
+                .filter(type -> type.startsWith(CONFIGURATION_LOADING)).count();
+        assertEquals(2, configurationEvents);
     }
 
     @Test
@@ -114,14 +143,20 @@
         DynamicScreens.waitFor(() -> DynamicScreenEndpoints.DISTANT_ASSET_BATCHES.stream()
                 .anyMatch(batch -> batch.toString().contains(attempt)));
 
-        JSONArray batch = DynamicScreenEndpoints.DISTANT_ASSET_BATCHES.stream()
-                .filter(posted -> posted.toString().contains(attempt)).findFirst().get();
-        List<JSONObject> events = events(List.of(batch));
+        List<JSONArray> batches = DynamicScreenEndpoints.DISTANT_ASSET_BATCHES.stream()
+                .filter(posted -> posted.toString().contains(attempt)).collect(Collectors.toList());
+        // The attempt's events must be neither split over nor repeated in several batches.
+        assertEquals(1, batches.size());
+        List<JSONObject> events = events(batches);
         // Exactly two events in one batch shows that the start and the success of one attempt were
         // sent together, even though they were a second apart.
         assertEquals(2, events.size());
         assertEquals("distant_asset_loading_started", events.get(0).getString("event_type"));
         assertEquals("distant_asset_loading_succeeded", events.get(1).getString("event_type"));
-        assertEquals("remote", new JSONObject(events.get(1).getString("details")).getString("data_source"));
+        // Each event belongs to this attempt, not to another load that shares the batch.
+        for (JSONObject event : events) {
+            assertTrue(event.toString().contains(attempt));
+        }
+        assertEquals("remote", detail(events.get(1), "data_source"));
     }
 }
